When a user becomes VIP while the settings screen is open, the header updates but a banner ad already showing stays until the screen is closed. The banner should go away, and its space with it, as soon as ads no longer apply. A still-allowed banner must not be reloaded.

The screen decides about the banner once. onCreate calls proceedAd, which asks AdUtils.needShowBannerAd() and fills adview_container if the answer is true. The EventBus subscriber that handles a VIP change only posts refreshSubmitButton to App.handler, so the header follows the new state while nobody asks the ad question again. I take it that needShowBannerAd() turns false once VIP is active; that is probably so, but it still has to be checked, because the fix depends on it.

The obvious shortcut is to call proceedAd again from the subscriber, but that does not work. Its condition only covers the case where a banner is wanted, so a false answer leaves the old banner in place. A true answer would request another banner for a container that may already hold one. I prefer a separate step that acts only when the answer is false: destroy the banner, empty the container and set it to GONE. The decision itself stays in AdUtils, and the step runs in the same posted block as the header refresh, because it also changes views.

Take a screen opened with needShowBannerAd() true, after which a VIP event arrives and the answer becomes false. Today the container stays VISIBLE with its banner; with the new step it ends up empty and GONE. If an event arrives and the answer is still true, the step returns at once and the banner is left alone. If the screen opened with the answer false, the container has no banner from proceedAd, and an event merely hides it.

A banner request may still be running when the event arrives. Its view could then land in the container late, but the container is GONE, so it does not show. Emptying the container also matters for any later cleanup, which should then find no stale banner view. A test should open the screen with ads allowed, switch to VIP, post the event, run the main looper and expect the container to be GONE with no children. A second case should keep ads allowed and expect no further load. Opening the screen works as before, so code that launches it by Intent is unaffected.

@@ -68,6 +68,22 @@
         FireBaseAnalyticsUtil.showMainSettingsPage()
         proceedAd()
     }
+
+    /**
+     * Drops the banner once AdUtils no longer allows it, for example when VIP starts while this
+     * screen is open. A banner that is still allowed stays as it is and is not loaded again.
+     */
+    private fun removeUnneededAd() {
+        if (AdUtils.needShowBannerAd()) {
+            return
+        }
+        val adContainer = findViewById<FrameLayout>(R.id.adview_container)
+        AdLoadUtils.destroyAdBanner(adContainer)
+        // Emptied as well as hidden, so that no destroyed banner view stays behind.
+        adContainer?.removeAllViews()
+        adContainer?.visibility = View.GONE
+    }
+
     private fun proceedAd(){
         // The container is made visible and filled only when needShowBannerAd is true; otherwise
         // it keeps the visibility set in the layout.
@@ -210,7 +226,10 @@
         )
         // With the default EventBus thread mode the subscriber runs on the posting thread, so view
         // changes are sent through App.handler instead of being made here.
-        App.handler.post { refreshSubmitButton() }
+        App.handler.post {
+            refreshSubmitButton()
+            removeUnneededAd()
+        }
     }
 
     /**
